When a fare alert is pushed again for a search whose notification is still in the tray, the new notification replaces the old one and the earlier message is gone. Someone who looks at the phone after several price changes sees only the last one and cannot tell how the fare moved. Keep the recent messages for that search readable when the notification is expanded, newest first, for as long as it stays in the tray. There should still be one notification per search, and a first push should look as it does now. Android versions that cannot report active notifications may keep today's behaviour.

The notification for a fare alert is posted with notify(id, notifyObj), and the comment above that call says what follows from it: a repeated push for the same search hashes to the same id, so it replaces its notification rather than adding one. That is a sensible choice for the tray, because ten pushes for one trip do not become ten rows. The cost is that everything the earlier notification said disappears the moment the next one arrives.

For fare alerts that cost is real, because the messages form a sequence. Suppose a search gets "Now 310", then "Now 295", then "Now 280" while the phone lies on a desk. Under the present lines the builder only ever knows the msg of the push being handled, so after the third push the tray holds "Now 280" and nothing else. The user cannot see that the fare has been falling, which is probably the most useful thing those three pushes had to say.

The obvious alternative is a different id per push. I reject it because it undoes the one-notification-per-search rule that the comment describes and floods the tray. It also makes earlier prices look as current as the latest one. Replacing is right; the replacement just has to carry forward what it replaces.

So the question is where the history lives. The class already writes SharedPreferences for attribution values, and a message list per search could go there as well. But then something has to clear it when the user swipes the notification away or opens it, otherwise a push next week would bring back messages already dealt with. That means a delete intent, a hook on the open path and a cleanup rule for dead searches, all for a list that only matters while a notification is showing.

The better place is the notification itself. Its extras bundle can hold the messages it displays, and NotificationManager can return the app's active notifications from Android 6.0 on. If the old notification is still in the tray, its list is there to read; if it has been dismissed or auto-cancelled, the list went with it. The lifetime is the one wanted, with no stored state to clean up.

This fixes an order of work in handleIntent. The old notification must be read before notify overwrites it, so the NotificationManager lookup moves up from just before the post to just after the builder is set up. The earlier messages are read there, the new one is put in front, and the resulting list goes back into the extras of the new notification for the next push to find.

Matching on the id alone is not enough. The id comes from a hash, so two different searches can in principle share one. Today the second simply takes the first one's place, which is tolerable, but showing one trip's prices beneath another trip's title would be plainly wrong. I therefore store the search iden next to the messages and only accept a list whose iden equals the pushed one. In a collision the second search starts with a fresh list and still replaces the other, as it does now.

For display I use InboxStyle, since the messages are separate short items and each gets its own line. Joining them into one big text block would also work, but a wrapped message would blur into the next. The price is that a long message is likely to be cut to a single line in the expanded view. The content title and content text are untouched, so the collapsed row still shows the newest push.

With the three pushes from before, the first gives a list of one, and I set no style at all for that, so a lone message gets the same look as today. The second gives "Now 295", "Now 310", and the expanded view lists both in that order. The third gives "Now 280", "Now 295", "Now 310". If the user swipes the notification away after the second push, the third finds nothing active and starts again with only "Now 280".

The list needs a bound, because the expanded area is limited and the extras travel to the system with every post. I keep five messages including the newest. A sixth push for the same search drops the first one: messages one to six leave six, five, four, three, two. Older fares than that say little about where the price stands now.

A push can also arrive twice with identical text. Without care the expanded view would show "Now 280" on two lines, which looks like a fault. I skip the new message when it equals the newest one already held. I compare only with that one, because 310, 280, 310 is a genuine movement and the second 310 deserves its line. A push whose message is absent or empty adds no line either, but the earlier ones are carried over so that it does not wipe them.

Before Android 6.0 the query for active notifications does not exist, so the read is guarded by an SDK check and yields an empty list there. Those devices then always have at most one message and behave as they do now. I considered an in-memory map as a fallback, but it would not survive the process being stopped between pushes, and it would not know about dismissals, so it would bring back exactly the stale history I want to avoid.

The rest of the flow is left alone. The service is started from the broadcast receiver by class, and that entry point and the push extras it passes keep their meaning. The defaults still go to the builder as before, so a repeated or duplicate push draws attention the way it does today. The see-fare block that follows keeps working on the same builder. Pushes are probably handled one at a time, given the intent service base class, so two of them should not race to read and replace the same notification; that is worth confirming in the base class.

Tests should pin down the list rules and the lifetime. One message gives no inbox lines; two different ones give two lines, newest first; an immediate duplicate gives no extra line; a sixth message pushes out the oldest. Beyond that, cancelling the notification between two pushes must give a fresh list, an active notification with the same id but another iden must contribute nothing, and on an SDK below 23 the second push must show only its own message.

@@ -3,7 +3,9 @@
  * attribution values, then looks for the alert from NotificationService whose search id equals the
  * pushed search_iden; without a match nothing else happens. For a match it posts a notification,
  * keyed by a hash of the search iden, that opens the alert's details, adding a see-fare action
- * when the search has not expired.
+ * when the search has not expired. While an alert's notification is still showing, a further push
+ * for the same search replaces it but keeps its recent messages in the expanded view (Android 6.0
+ * and later).
  */
 package com.seltedex.android.flights.farealerts;
 
@@ -13,8 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import androidx.core.app.NotificationCompat.Builder;
+import androidx.core.app.NotificationCompat.InboxStyle;
 
 import com.seltedex.android.SeltedexApplication;
 import com.seltedex.android.HomeActivity;
@@ -24,7 +31,9 @@
 import com.seltedex.android.util.BaseIntentService;
 import app.util.TextFormatUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +41,14 @@
  * search iden it carries, if a matching fare alert is known.
  */
 public class DalneLixPushReceiverService extends BaseIntentService {
+
+    // Extras kept on the posted notification itself, so the next push for the same search can
+    // read what it is about to replace.
+    private static final String EXTRA_SHOWN_SEARCH_IDEN = "DalneLixPushReceiverService.shownSearchIden";
+    private static final String EXTRA_SHOWN_MESSAGES = "DalneLixPushReceiverService.shownMessages";
+
+    // Messages kept per notification, including the newest; older ones drop out.
+    private static final int MAX_SHOWN_MESSAGES = 5;
 
     public DalneLixPushReceiverService() {
         super("DalneLixPushReceiverService");
@@ -93,6 +110,25 @@
                     .setAutoCancel(true)
                     .setDefaults(defaults);
 
+            final NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // The notification about to be replaced holds the earlier messages, so they have to be
+            // read before notify() overwrites it.
+            final ArrayList<String> messages = addNewestMessage(msg,
+                    getShownMessages(notificationManager, id, searchIden));
+
+            // Leave the list on this notification in turn, for the next push to find.
+            final Bundle history = new Bundle();
+            history.putString(EXTRA_SHOWN_SEARCH_IDEN, searchIden);
+            history.putStringArrayList(EXTRA_SHOWN_MESSAGES, messages);
+            n.addExtras(history);
+
+            // A single message needs no expanded list.
+            if (messages.size() > 1) {
+                n.setStyle(createMessagesStyle(messages));
+            }
+
             // Adds a "see fare" action that leads to the search on the home screen.
             if (!alert.getSearch().isExpired()) {
                 final Intent redirect = new Intent(DalneLixPushReceiverService.this, HomeActivity.class);
@@ -112,11 +148,9 @@
 
             // Fire off the notification!
             Notification notifyObj = n.build();
-            final NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
             // A repeated push for the same search hashes to the same id, so it replaces its
-            // notification rather than adding one.
+            // notification rather than adding one; the earlier messages that could be read are
+            // already in the new one.
             notificationManager.notify(id, notifyObj);
         }
     }
@@ -136,4 +170,52 @@
 
         editor.apply();
     }
+
+    /**
+     * Returns the messages of the notification now showing for the search, newest first. The list
+     * is empty if there is none, if the id is taken by another search with the same hash, or
+     * before Android 6.0, where active notifications can't be queried.
+     */
+    private static List<String> getShownMessages(NotificationManager notificationManager, int id,
+                                                 String searchIden) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                final Bundle extras = shown.getNotification().extras;
+                if (shown.getId() == id
+                        && searchIden.equals(extras.getString(EXTRA_SHOWN_SEARCH_IDEN))) {
+                    final List<String> messages = extras.getStringArrayList(EXTRA_SHOWN_MESSAGES);
+                    if (messages != null) {
+                        return messages;
+                    }
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns a new list with the message in front of those already shown, cut to the maximum.
+     * An empty message, or one equal to the newest shown, adds no line.
+     */
+    private static ArrayList<String> addNewestMessage(String msg, List<String> shown) {
+        final ArrayList<String> messages = new ArrayList<String>(shown);
+        if (!TextUtils.isEmpty(msg) && (messages.isEmpty() || !msg.equals(messages.get(0)))) {
+            messages.add(0, msg);
+        }
+        while (messages.size() > MAX_SHOWN_MESSAGES) {
+            messages.remove(messages.size() - 1);
+        }
+        return messages;
+    }
+
+    /**
+     * Lists the messages one per line in the expanded notification.
+     */
+    private static InboxStyle createMessagesStyle(List<String> messages) {
+        final InboxStyle style = new InboxStyle();
+        for (String message : messages) {
+            style.addLine(message);
+        }
+        return style;
+    }
 }
